The schedule tests check one reference day in Jakarta and mid-January and mid-July in Berlin. Three gaps follow from that. Nothing checks the rest of the year, including whether every time lands on the requested date and in the right order. Nothing checks the days on which daylight saving actually switches. The Berlin case also changes the JVM's default time zone and never puts it back, which can shift the local-time assertions of whichever test runs next. The tests should cover a full year, cover the two switch days, and leave no state behind.

Today the Jakarta reference checks run on 2025-03-01 only. `assertNear` pins each time to day 1 of the month and allows a minute either way around the adhan reference. That is the right tool when comparing against an external library that rounds on its own. It tells me nothing about the other 364 days. It also tells me nothing about the relation between the times themselves.

The imsyak alarm shows this most clearly. The comment says imsyak is Fajr minus 10. The alarm is checked against 04:32 ±1 and Fajr against 04:42 ±1, so any gap from 8 to 12 minutes passes. That relation is the app's own rule, not something borrowed from the reference. It can be checked exactly, with the `minutes` helper the Asr correction case already uses for its `asr + 5` equality.

I want a test that walks the 15th of every month of 2025 in Jakarta and checks the same things for each day. All seven calendars (the alarm and the six times) must carry that year, month and day. Each must be strictly later than the one before. Under IMS, the alarm must sit exactly ten whole minutes before `firstPrayerTime`. I also run the walk under MAKKAH. Its Isha comes from a fixed interval after Maghrib rather than from an angle, so it takes a different path through the calculator, and the ordering should hold there too.

Jakarta is a safe place for such a sweep. At six degrees south, every time from a 04:xx alarm to a 19:xx Isha stays well inside the calendar day. No twilight angle goes unreached, so a failure would point at the code, not at geography.

I deliberately do not sweep Berlin under MWL. In June at 52.5° north, the sun never sinks far enough for the usual Isha angle. What the app does there is a high-latitude policy question. This test is not the place to fix that policy.

The sweep needs a helper that takes the expected year, month and day plus a `PrayerSchedule`. It collects the seven calendars into an array and walks it. I label every assertion with the date and the index, because a bare "expected 15 but was 16" from inside a loop is useless. The ordering check needs `assertTrue`, so that static import joins `assertEquals`.

I could have widened `assertNear` to take a day. But it is tied to the adhan reference and its one-minute slack. Keeping the two concerns apart leaves the reference test as it reads today. I also build a fresh `date(...)` for each schedule rather than sharing one calendar. I have not checked whether `PrayerSchedule` mutates the calendar it is given, and sharing would couple the two schedules for no gain.

The Berlin test is the second gap. Its name says each date takes its own daylight-saving offset. It only checks the middle of winter and the middle of summer, where any plausible implementation gets the hour right. The interesting days are 2025-03-30 and 2025-10-26. `date()` builds the calendar at 09:00 local time, which is after the 02:00 and 03:00 switches. So those dates should already carry the new offset, and the days before them the old one.

Solar noon in Berlin is about 11:06 UTC before the equation of time is applied. At the end of March the equation of time pushes noon a few minutes later. That gives roughly 12:11 CET on 29 March and 13:11 CEST on 30 March. At the end of October it pulls noon about sixteen minutes earlier, to near 10:50 UTC. That gives roughly 12:50 CEST on 25 October and 11:50 CET on 26 October.

These margins keep an hour check robust, and the October pair is especially sharp. An implementation that takes the offset from the wrong moment, say from "now" or from midnight before the switch, would probably report 12 on the 26th instead of 11. I add these four dates next to the existing two. I route all six through a small `dhuhrHour` helper, which repeats exactly what the current lines compute. The January and July expectations stay 12 and 13, and I extend the comment to describe the transition days.

That same test calls `TimeZone.setDefault` with Europe/Berlin and never restores it. `date()` uses `Calendar.getInstance()`, and `assertNear` reads `HOUR_OF_DAY`, so both depend on the default zone. Whether the Jakarta assertions see the intended zone then depends on method order, which JUnit 4 does not promise to be meaningful. Restoring the zone inside the Berlin test with try/finally would work. A `@Before` that records the default and an `@After` that puts it back covers any future test that moves the zone as well, so I use those. That needs the `org.junit.After` and `org.junit.Before` imports.

The existing checks stay exactly as strict. Nothing in the reference case, the Asr and Makkah case, or the date helper changes behaviour. The date helper's signature matters because the Hijri tests build their calendars through `PrayerTimeCalculatorTest.date`, and it stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -10,6 +11,8 @@
 import com.soltalor.waktusholat.model.CalculationMethodEnum;
 import com.soltalor.waktusholat.model.UserLocation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,19 @@
 
     private static final UserLocation JAKARTA = new UserLocation("Jakarta", 0, 106.8456, -6.2088, "7");
 
+    /** The Berlin case moves the default zone; every test starts and ends with the one it found. */
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     /**
      * IMS adds the Indonesian ihtiyat of PrayerTimeCalculator.applyMethod (Fajr +2, Dhuhr +2,
      * Asr +2, Maghrib +3, Isha +2 minutes) and imsyak is Fajr - 10. Within a minute, since the
@@ -46,6 +62,22 @@
         assertNear(15 * 60 + 11, day.fourthPrayerTime());  // 15:09 + 2
         assertNear(18 * 60 + 15, day.fifthPrayerTime());   // 18:12 + 3
         assertNear(19 * 60 + 23, day.sixthPrayerTime());   // 19:21 + 2
+    }
+
+    /**
+     * On the 15th of every month of 2025 in Jakarta the alarm and the six times fall on that date
+     * and in their order, for IMS and for Makkah; under IMS the imsyak alarm stays exactly ten
+     * minutes before Fajr all year, not only on the reference day.
+     */
+    @Test
+    public void everyMonthKeepsTheDayInOrderAndImsyakTenMinutesBeforeFajr() {
+        TestSupport.app();
+        for (int month = 1; month <= 12; month++) {
+            PrayerSchedule ims = new PrayerSchedule(date(2025, month, 15), JAKARTA, CalculationMethodEnum.IMS);
+            assertInOrderOn(2025, month, 15, ims);
+            assertEquals("imsyak in month " + month, minutes(ims.firstPrayerTime()) - 10, minutes(ims.firstPrayerAlarm()));
+            assertInOrderOn(2025, month, 15, new PrayerSchedule(date(2025, month, 15), JAKARTA, CalculationMethodEnum.MAKKAH));
+        }
     }
 
     @Test
@@ -69,14 +101,26 @@
         assertEquals(90, ishaAfterMaghrib(date(2025, 3, 31)));
     }
 
-    /** Berlin's Dhuhr is near 12:15 in winter (UTC+1) and 13:15 in summer (UTC+2), whatever today is. */
+    /**
+     * Berlin's Dhuhr is near 12:15 in winter (UTC+1) and 13:15 in summer (UTC+2), whatever today is,
+     * and the switch follows the calendar: 2025-03-30 and 2025-10-26 already take the new offset,
+     * the days before keep the old one (late-October Dhuhr is near 12:50 CEST, 11:50 CET).
+     */
     @Test
     public void eachDateTakesItsOwnDaylightSavingOffset() {
         TestSupport.app();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         UserLocation berlin = new UserLocation("Berlin", 0, 13.405, 52.52, "1");
-        assertEquals(12, new PrayerSchedule(date(2025, 1, 15), berlin, CalculationMethodEnum.MWL).thirdPrayerTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(13, new PrayerSchedule(date(2025, 7, 15), berlin, CalculationMethodEnum.MWL).thirdPrayerTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, dhuhrHour(berlin, date(2025, 1, 15)));
+        assertEquals(13, dhuhrHour(berlin, date(2025, 7, 15)));
+        assertEquals(12, dhuhrHour(berlin, date(2025, 3, 29)));
+        assertEquals(13, dhuhrHour(berlin, date(2025, 3, 30)));
+        assertEquals(12, dhuhrHour(berlin, date(2025, 10, 25)));
+        assertEquals(11, dhuhrHour(berlin, date(2025, 10, 26)));
+    }
+
+    private static int dhuhrHour(UserLocation location, Calendar date) {
+        return new PrayerSchedule(date, location, CalculationMethodEnum.MWL).thirdPrayerTime().get(Calendar.HOUR_OF_DAY);
     }
 
     private static long ishaAfterMaghrib(Calendar date) {
@@ -95,6 +139,24 @@
         assertEquals(expectedMinuteOfDay, minute, 1);
     }
 
+    /** The alarm and the six times all lie on the given date, each in a later minute than the one before. */
+    private static void assertInOrderOn(int year, int month, int day, PrayerSchedule schedule) {
+        Calendar[] times = {
+                schedule.firstPrayerAlarm(), schedule.firstPrayerTime(), schedule.secondPrayerTime(),
+                schedule.thirdPrayerTime(), schedule.fourthPrayerTime(), schedule.fifthPrayerTime(),
+                schedule.sixthPrayerTime()
+        };
+        for (int i = 0; i < times.length; i++) {
+            String label = year + "-" + month + "-" + day + " time " + i;
+            assertEquals(label, year, times[i].get(Calendar.YEAR));
+            assertEquals(label, month - 1, times[i].get(Calendar.MONTH));
+            assertEquals(label, day, times[i].get(Calendar.DAY_OF_MONTH));
+            if (i > 0) {
+                assertTrue(label, minutes(times[i]) > minutes(times[i - 1]));
+            }
+        }
+    }
+
     static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 9, 0, 0);
